The buy page stacks several web views, but some work aimed at one of them ends up on another. The delayed follow-up script for a finished page runs on whichever view is on top 500 ms later. A successful login reloads the top view rather than the one that asked for it. The "page finished" state is a single flag that every view, including removed ones, overwrites. The async buy-button callbacks replace whatever view is current when they return. Each action should affect only the web view it belongs to, so scripts, reloads and new-view decisions do not leak between pages.

The activity keeps a stack of web views inside fl_webView, mirrored by the webViews list. New pages open on top through openNewWebView, and back navigation pops them off. All the web views share one webViewClient, so every callback receives the view it concerns as its view parameter. Several places ignore that parameter and call getCurrentWebView() at a later moment instead. Others keep per-page state in a field shared by every view.

The clearest case is runPageScripts. onPageFinished calls it only after checking getCurrentWebView().equals(view). Inside, though, the delayed Runnable resolves getCurrentWebView() when it fires, 500 ms later. Suppose page A finishes in view 1 and the user taps a link within that half second. shouldOverrideUrlLoading sees a finished page and opens view 2. When the Runnable fires, A's delayed script is evaluated in view 2 against a page it was never meant for. Going the other way is just as wrong: if view 1 was itself a stacked view and the user backs out of it, the script lands in the view underneath. I want runPageScripts to take the web view explicitly. It should run both the cached-item script and the delayed script on that view, and the Runnable should do nothing if the view has left webViews by then. A removed view is probably not destroyed, because removeCurrentWebView only detaches it, so its pending posts could still fire. The membership check covers that.

The second case is isWebFinish. onPageStarted sets it to false and onPageFinished sets it to true for every view, not just the current one. shouldOverrideUrlLoading then reads it to decide whether a link on view opens a fresh stacked view or loads in place. Take view 1 with a finished page and view 2 pushed on top and still loading. view 2's onPageStarted has set the flag to false. If the user presses back before view 2 finishes, view 1 is visible again with the flag still false. A link tap there returns false and loads in place, instead of opening a new view the way it would on a finished page. A removed view that keeps loading can also flip the flag later. The state belongs to each view, so I am replacing the boolean with a set of web views whose current page has finished. onPageFinished adds view, onPageStarted removes it, and the link check asks whether view is in the set. With the same example, view 1 stays in the set, and a tap on a link to a different URL opens a new stacked view again.

I considered using the existing view tag for this. queryRebate already stores the URL there, and onResult parses it back, so overloading the tag would break that. A separate set keyed by the view object leaves the tag alone. It also needs no extra setup in openNewWebView, because a new view is simply absent from the set until its first page finishes.

The set must not hold views that are gone, or it would keep them reachable. Popping happens in two places today: removeCurrentWebView, and a copy of the same two lines in onBackPressed. I am having onBackPressed call removeCurrentWebView. removeCurrentWebView in turn takes the top child before removing it and drops it from the set. The count > 1 condition in onBackPressed stays. After the pop it still re-queries the rebate and updates the title from the new current view, exactly as before.

Third, the login path in shouldOverrideUrlLoading. When the login succeeds, authSuccess reloads getCurrentWebView(). The login was triggered by a link in view, and view is already final in that method. The callback is asynchronous, and by the time it returns the user may have stacked or popped views. I am reloading view itself, and only if it is still in webViews. If the user has already backed out of that page, nothing needs reloading. Reloading an unrelated page would throw away its state.

Fourth, the buy button in showRebate. The login-state check reports back asynchronously through onDateCall and onErrCall. onDateCall then runs removeCurrentWebView followed by openNewWebView with the item URL, and onErrCall does the same when DensityUtil.isAppInstalled returns false. If the top of the stack changed during that wait, the wrong page gets removed. I am capturing the current web view when the button is pressed. The replacement goes into a small helper that takes that view and the URL. If the view is gone from webViews, the helper does nothing, because the page the user acted on no longer exists. If the view is still on top, it is removed before the item page opens, which is today's behaviour. If something has since been stacked above it, the item page opens on top without removing the unrelated view. The synchronous fallback at the end of onClick goes through the same helper. There the captured view is always still current, so its behaviour does not change, and all three paths now read the same way.

Other places that use getCurrentWebView() keep doing so, and they are correct. queryRebate is called only after the current-view check or right after a pop. onResult validates the current view's tag against the item id and type before it evaluates a script. The menu reload is meant to act on what the user sees.

For edge cases, the onPageFinished early return on a matching URL prefix still comes before the view is marked finished, as the flag assignment did. So pages that skipped marking before still skip it. The fl_webView child order and the webViews order stay in step, because both pops still remove index count - 1 from both.

Nothing leaves the activity. launch, launchWithFlag, removeCurrentWebView and openNewWebView keep their signatures. Callers that start the activity through launch or through an Intent behave exactly as they do now. The change needs HashSet and Set from java.util, so those imports come along.

A test should pin down several behaviours. The delayed script for page A runs in A's view even if another view is pushed within 500 ms, and it does not run at all once that view is popped. After pressing back while the top view is still loading, a link tap on the revealed, finished view opens a new stacked view. A successful login reloads the requesting view and leaves a different top view untouched. A buy-button login callback that returns after the user backed out does not pop the page underneath.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.account.AppContext;
 import app.account.BaseActivity;
@@ -52,7 +54,9 @@
     private RebateDBHelp rebateDBHelp;
     String from;
     private FrameLayout fl_webView;
-    private boolean isWebFinish;
+    // Web views whose current page has finished loading; tracked per view so a
+    // background or removed view cannot change how the visible one handles links
+    private final Set<WebView> finishedWebViews = new HashSet<>();
     private View ll_rebate_bar;
     private TextView tv_no_rebate, tv_fan, tv_coupon, tv_goto_buy, tv_goto_share;
     private List<WebView> webViews;
@@ -114,22 +118,23 @@
         webView.loadUrl(url, map);
     }
 
-    private void runPageScripts(String url) {
+    private void runPageScripts(final WebView webView, String url) {
         final ItemInfo info = ParserFactory.parse(url);
         if (info == null) return;
         if (DataLoader.getInstance().getCached(info.getItemId()) != null) {
             if (info.isPlainItem()) {
                 DataLoader.getInstance().load(info.getItemId(), info.getType(),this);
             } else {
-                getCurrentWebView().evaluateJavascript(info.getScript(), null);
-            }
-        }
-
-        // Run the follow-up script after a short delay
-        getCurrentWebView().postDelayed(new Runnable() {
+                webView.evaluateJavascript(info.getScript(), null);
+            }
+        }
+
+        // Run the follow-up script after a short delay, on the same page that finished
+        webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCurrentWebView().evaluateJavascript(info.getDelayedScript(), null);
+                if (!webViews.contains(webView)) return;
+                webView.evaluateJavascript(info.getDelayedScript(), null);
             }
         }, 500);
     }
@@ -182,9 +187,20 @@
     final void removeCurrentWebView() {
         int count = fl_webView.getChildCount();
         if (count > 0) {
+            WebView webView = (WebView) fl_webView.getChildAt(count - 1);
             fl_webView.removeViewAt(count - 1);
             webViews.remove(count - 1);
-        }
+            finishedWebViews.remove(webView);
+        }
+    }
+
+    private void replaceWebView(WebView source, String url) {
+        // The page the action started from is gone; nothing to replace
+        if (!webViews.contains(source)) return;
+        if (getCurrentWebView() == source) {
+            removeCurrentWebView();
+        }
+        openNewWebView(url, null);
     }
 
     private void updateTitle(WebView webView) {
@@ -203,6 +219,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), StringDecoder.decode(""), item.getType() + StringDecoder.decode("") + from);
                 DataLoader.getInstance().markLoaded(itemId);
+                final WebView source = getCurrentWebView();
                 String type = item.getType();
                 if (type.equals(StringDecoder.decode(""))) {
                     KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
@@ -212,8 +229,7 @@
                                 @Override
                                 public void run() {
 
-                                    removeCurrentWebView();
-                                    openNewWebView(item.getUrl(), null);
+                                    replaceWebView(source, item.getUrl());
                                 }
                             });
 
@@ -228,8 +244,7 @@
                                     if (DensityUtil.isAppInstalled(StringDecoder.decode(""))) {
                                         UrlJumper.openKeplerPage(WebBuyActivity.this, item);
                                     } else {
-                                        removeCurrentWebView();
-                                        openNewWebView(item.getUrl(), null);
+                                        replaceWebView(source, item.getUrl());
                                     }
                                 }
                             });
@@ -259,8 +274,7 @@
                     return;
                 }
                 // Fall back to loading the item page in a fresh web view
-                removeCurrentWebView();
-                openNewWebView(item.getUrl(), null);
+                replaceWebView(source, item.getUrl());
             }
         });
         tv_goto_share.setOnClickListener(new View.OnClickListener() {
@@ -309,8 +323,7 @@
             webView.goBack();
             return;
         } else if (count > 1) {
-            fl_webView.removeViewAt(count - 1);
-            webViews.remove(count - 1);
+            removeCurrentWebView();
             queryRebate(getCurrentWebView().getUrl());
             updateTitle(getCurrentWebView());
             return;
@@ -380,7 +393,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (url.startsWith(StringDecoder.decode(""))) return;
-                isWebFinish = true;
+                finishedWebViews.add(view);
                 Logger.log(StringDecoder.decode(""), url);
                 if (url.contains(StringDecoder.decode("")))
                     evaluateJsDelayed(StringDecoder.decode(""), view);
@@ -394,7 +407,7 @@
                     evaluateJsDelayed(StringDecoder.decode(""), view);
                 if (getCurrentWebView().equals(view)) {
                     updateTitle(view);
-                    runPageScripts(url);
+                    runPageScripts(view, url);
                 }
             }
 
@@ -402,7 +415,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.log(StringDecoder.decode(""), url);
-                isWebFinish = false;
+                finishedWebViews.remove(view);
                 if (getCurrentWebView().equals(view)) {
                     queryRebate(url);
                 }
@@ -423,7 +436,10 @@
                                 @Override
                                 public void run() {
 
-                                    getCurrentWebView().reload();
+                                    // reload the view that asked for the login, if it is still open
+                                    if (webViews.contains(view)) {
+                                        view.reload();
+                                    }
                                 }
                             });
 
@@ -450,7 +466,7 @@
                         DensityUtil.openUrl(getContext(), url);
                         return true;
                     }
-                    if (isWebFinish && !view.getUrl().equals(url) && !url.startsWith(StringDecoder.decode(""))) {
+                    if (finishedWebViews.contains(view) && !view.getUrl().equals(url) && !url.startsWith(StringDecoder.decode(""))) {
                         openNewWebView(url, header);
                         return true;
                     }
